The keyword search on the pick-a-place screen only ever offers the first ten matches. For a common word in a large city the wanted place is often further down, and the only way to reach it is to keep guessing a narrower keyword. When the user scrolls to the bottom of the search results, the next matches for the same city and keyword should be added below, until there are none left. A failed request should be repeatable by scrolling again. Each new search should replace the old results and start from the top.

Every keyword search in this activity is built the same way: a PoiCitySearchOption with the shared cityName, a keyword, page number 0 and a capacity of 10. That happens while typing, after a city is picked for the train and flight modes, and when a geocoded city reruns the current keyword. None of these ever asks for page 1, so an eleventh match cannot be reached however long the user looks for it.

The result side has the same limit built in. A successful, non-empty result clears searchPois and fills it again, which is right when each result belongs to a fresh search. If I merely asked for a later page, its ten rows would push out the ten the user was reading. So the listener has to learn the difference between a first page, which replaces, and a later page, which extends.

I could raise the capacity instead, but that only moves the wall, and it makes every keystroke fetch more, since onTextChanged starts a search for each change of the text. Paging on demand keeps the first request exactly as it is today and costs something only when the user wants more. It also needs no new extra in the intent: ApplyLawEnforcementUpdateActivity and CityInsideFragment open this screen with a plain Intent and can go on doing so.

For the trigger I use the scroll state rather than the continuous onScroll callback. onScroll also fires on layout, so on a tall screen where ten rows fit, each typed letter could pull in a second page nobody asked for. Waiting for SCROLL_STATE_IDLE with the last row visible ties one request to one gesture.

A later page must belong to the search whose rows are on screen. cityName is shared, and both the city picker and a location fix can change it after a search has started, so reading it again at scroll time could append matches from another city. I therefore remember the city and the keyword when a search starts and build every page from those two values. Routing all four existing calls through one starting method also guarantees that the paging state is reset each time.

Take a keyword with 34 matches. Under the present lines the list holds 10 rows and scrolling to the end does nothing. With the new lines the first result reports 4 pages, so with searchPage at 0 the test 0 + 1 >= 4 is false and page 1 is requested, giving 20 rows. Two more gestures give 30 and then 34. At searchPage 3 the test 3 + 1 >= 4 holds and nothing more is sent. A keyword with 7 matches reports 1 page, 0 + 1 >= 1 holds at once, and the list behaves as it does now.

Results arrive asynchronously, so order matters. If the user types while page 1 of the old keyword is under way, starting the new search sets awaitedSearchPage back to 0, and the late page 1 no longer matches it and is dropped. First pages keep today's rule: whichever arrives last replaces the list. One narrow gap remains, where an old page 1 lands just as page 1 of the new keyword is awaited. The result carries a page number but, as far as I know, no keyword, so I accept that.

Failure needs care because the awaited page blocks further requests. The listener returns early on a null or not-found result, and if the marker survived that return, paging would be stuck until the next search. I clear it before any of the checks, so an answer of any kind frees the list and the next gesture asks for the same page again. searchPage advances only when rows were really added, so no page is skipped. searchInCity also reports whether the request was started, and when it was not, nothing is marked as awaited.

Between starting a search and its first result, the previous rows are still in the list, as they are today. Setting searchPageCount to 0 at the start means that scrolling those old rows asks for nothing, because 0 + 1 >= 0 holds. The same applies if the new keyword finds nothing: the old rows stay, but they cannot be extended with pages of a keyword they do not belong to.

Longer lists bring one side effect. Someone who has scrolled to row 30 and then changes the text would find ten new rows with the view still near the bottom, where the best match is out of sight. So a first page also moves the list back to its first row. A later page leaves the position alone, since the user is reading on from there. Picking a row needs no change, because the click handler looks the entry up in searchPois by position and appended entries sit in that same list. The field comment saying both lists are cleared and refilled does need rewording.

I rely on two points of the map SDK that deserve a check against the version in use. getCurrentPageNum should count from zero like the pageNum passed in the request, because the split between replacing and appending rests on it. getTotalPageNum should be worked out from the requested capacity of 10, because it decides where paging stops.

Tests should pin down the listener and the stop condition. A page 0 result of ten followed by an awaited page 1 of ten must leave twenty entries in order. A page 1 that is not awaited must leave the list untouched. After a not-found answer to page 1, a further scroll must request page 1 again, and after the last page it must request nothing. It is also worth changing cityName between two pages and confirming that the second request still carries the city of the first.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,11 +122,26 @@
     private PoiSearchAdapter nearbyAdapter = null;
     private PoiSearchAdapter searchAdapter = null;
     /**
-     * Both lists are cleared and refilled in place, never replaced, before the adapter built over
+     * Both lists are refilled or extended in place, never replaced, before the adapter built over
      * them is notified.
      */
     private List<PoiInfo> nearbyPois = new ArrayList<>();
     private List<PoiInfo> searchPois = new ArrayList<>();
+    /**
+     * City and keyword of the latest search, kept so that its later pages match the first one even
+     * if cityName has changed since.
+     */
+    private String searchCity;
+    private String searchKeyword;
+    /**
+     * Last page added to the search list, counted from 0, and the page count of that search.
+     */
+    private int searchPage = 0;
+    private int searchPageCount = 0;
+    /**
+     * Later page that was requested and not answered yet, or 0 when there is none.
+     */
+    private int awaitedSearchPage = 0;
     //service
     private PoiSearch poiSearch = PoiSearch.newInstance();
     /**
@@ -427,6 +443,19 @@
 
         searchAdapter = new PoiSearchAdapter(NewSearchLocationActivity.this, searchPois);
         searchResultListView.setAdapter(searchAdapter);
+        searchResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row asks for one more page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= searchPois.size() - 1) {
+                    loadNextSearchPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -477,8 +506,7 @@
                     } else {
                         // Each keystroke starts a new search for the whole text, asking for the
                         // first page of ten.
-                        poiSearch.searchInCity((new PoiCitySearchOption())
-                                .city(cityName).keyword(charSequence.toString()).pageNum(0).pageCapacity(10));
+                        startSearch(charSequence.toString());
                     }
 
                 } else {
@@ -504,6 +532,9 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // Any answer ends the wait, so a failed page can be requested again by scrolling.
+                int awaitedPage = awaitedSearchPage;
+                awaitedSearchPage = 0;
                 // Null and not-found results return early, leaving the previous search list on
                 // screen.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -511,12 +542,24 @@
                 }
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> poiInfos = poiResult.getAllPoi();
-                    // Other error codes and empty result lists also keep the old list; it is
-                    // replaced only by a non-empty successful result.
+                    int page = poiResult.getCurrentPageNum();
+                    // A later page nobody waits for belongs to an earlier search.
+                    if (page > 0 && page != awaitedPage) {
+                        return;
+                    }
+                    // Other error codes and empty result lists also keep the old list; a non-empty
+                    // first page replaces it and a later page is added below it.
                     if (poiInfos != null && poiInfos.size() > 0) {
-                        searchPois.clear();
-                        searchPois.addAll(0, poiInfos);
+                        if (page == 0) {
+                            searchPois.clear();
+                        }
+                        searchPois.addAll(poiInfos);
+                        searchPage = page;
+                        searchPageCount = poiResult.getTotalPageNum();
                         searchAdapter.notifyDataSetChanged();
+                        if (page == 0) {
+                            searchResultListView.setSelection(0);
+                        }
                     }
                 }
             }
@@ -594,11 +637,9 @@
                     // For train and flight modes the station or airport keyword is searched in the
                     // new city at once, refilling the search list even if it is hidden.
                     if (!TextUtils.isEmpty(locationType) && "downtrain".equals(locationType) || !TextUtils.isEmpty(locationType) && "uptrain".equals(locationType)) {
-                        poiSearch.searchInCity((new PoiCitySearchOption())
-                                .city(cityName).keyword(getString(R.string.trainstat)).pageNum(0).pageCapacity(10));
+                        startSearch(getString(R.string.trainstat));
                     } else if (!TextUtils.isEmpty(locationType) && "upfly".equals(locationType) || !TextUtils.isEmpty(locationType) && "downfly".equals(locationType)) {
-                        poiSearch.searchInCity((new PoiCitySearchOption())
-                                .city(cityName).keyword(getString(R.string.flystat)).pageNum(0).pageCapacity(10));
+                        startSearch(getString(R.string.flystat));
                     }
                     break;
             }
@@ -689,10 +730,34 @@
                 loadingIndicator.start();
                 reverseGeocodeCenter(latLng);
             } else {
-                poiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(cityName).keyword(searchStr).pageNum(0).pageCapacity(10));
-            }
-        }
+                startSearch(searchStr);
+            }
+        }
+    }
+
+    private void startSearch(String keyword) {
+        searchCity = cityName;
+        searchKeyword = keyword;
+        // With no known page count, the rows of the previous search cannot be extended.
+        searchPage = 0;
+        searchPageCount = 0;
+        awaitedSearchPage = 0;
+        requestSearchPage(0);
+    }
+
+    private void loadNextSearchPage() {
+        if (awaitedSearchPage > 0 || searchPage + 1 >= searchPageCount) {
+            return;
+        }
+        int nextPage = searchPage + 1;
+        if (requestSearchPage(nextPage)) {
+            awaitedSearchPage = nextPage;
+        }
+    }
+
+    private boolean requestSearchPage(int page) {
+        return poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(searchCity).keyword(searchKeyword).pageNum(page).pageCapacity(10));
     }
 
     @Override
